The channel grid loads its list only once, when the fragment starts, so the host has no way to bring the channels up to date later. The host should be able to ask for a quiet reload without a dialog, and repeated taps should not send overlapping requests.

Today the channel list is fetched once, from onActivityCreated through init, which opens a dialog and calls ChnnelManager.requestCh. There is already a private refreshInit that makes the same request without a dialog. Its reply clears chInfos, rebuilds rows and refreshes the adapter in place. Nothing outside the class can reach it. There is also an isRefresh flag that nothing sets or reads. The host activity creates this fragment and registers itself through setFragmentInterface. That is the natural caller for a public reload entry point.

I want a public refreshChannels method that delegates to refreshInit and uses isRefresh as an in-flight marker. I could simply make refreshInit public. That would expose a method with no protection against repeated calls, though, and every call would fire another network request whose replies could land in any order. A small wrapper that checks and sets the flag, with the flag cleared in both requestCallBack and onError, keeps at most one silent reload pending. The reply handling stays shared with the existing code path.

The wrapper also has to refuse to run before initView, because setAdapter dereferences channel_grid. A host that calls it right after constructing the fragment would otherwise get a crash when the reply arrives. So the check is that isRefresh is false and channel_grid is non-null. The flag has to be cleared before anything else in each callback. That way a null infos reply, which leaves chInfos untouched, still re-enables later reloads. The existing onError still calls dismissDialog and shows the toast only when getActivity is non-null, and that behaviour stays as it is. A test should show three things. A second call made while the first is pending sends no request. A call after either callback fires sends a new one. A call before the view exists does nothing.

Here are two examples. Suppose the host calls refreshChannels twice in quick succession after the grid is set up. The first call sets isRefresh to true and issues one request. The second sees isRefresh true and returns, so only one reply rebuilds rows. If that reply is an error, onError clears isRefresh, so the next call issues a fresh request. A call made before onActivityCreated finds channel_grid null and returns without requesting anything.

@@ -112,6 +112,7 @@
 
 			@Override
 			public void requestCallBack(List<ChannelListBean> infos) {
+				isRefresh = false;
 				if (infos != null) {
 					chInfos.clear();
 					chInfos.addAll(infos);
@@ -122,6 +123,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				isRefresh = false;
 				dismissDialog();
 				if (getActivity() != null) {
 					showToast(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT);
@@ -195,6 +197,18 @@
 	}
 
 	/**
+	 * Reloads the channel list without opening the dialog, keeping the current tiles until the
+	 * reply arrives. Ignored before the view is set up or while an earlier reload is pending.
+	 */
+	public void refreshChannels() {
+		if (isRefresh || channel_grid == null) {
+			return;
+		}
+		isRefresh = true;
+		refreshInit();
+	}
+
+	/**
 	 * 设置fragment切换接口
 	 * 
 	 * @param fragmentInterface
